When copying a collection into an array fails, the error says almost nothing useful. A copy that outgrows the largest possible array throws an OutOfMemoryError with no message, which looks like plain heap exhaustion. An element that does not suit the caller's array surfaces as a bare ArrayStoreException that identifies neither the collection nor the position. Please make both failures explain themselves: which collection class, what size it reported and how many elements were copied, or which element did not fit which array type. Exception types and successful results must stay as they are; only the failure messages and cause may differ.

Both copy loops give up in the same way. When the array is full, the iterator still has elements and `ii + 1` has reached `Integer.MAX_VALUE - 2`, they throw `OutOfMemoryError()` with no arguments. Whoever reads that in a log sees an error normally associated with an exhausted heap, and will probably start tuning memory settings. The real cause is different: an iterator kept yielding elements past what an array can hold, most likely because the collection reports a wrong size or its iterator never ends.

The second weak spot is the plain store `result[ii] = it.next()` in the function that takes the caller's array. That array has its own component type, so the store is checked at run time and can raise an ArrayStoreException. The runtime's own message is typically just the class name of the offending element. It does not say which collection was being copied, how far the copy had got, or what type the array wanted. The first function copies into an array of `Any`, which accepts every element, so it does not need the same treatment.

The facts worth reporting are already at hand where the failures happen. `size` holds what the collection claimed, `ii + 1` is the number of elements copied, and the collection itself gives its class. I therefore build the exceptions in two small private functions and throw what they return. The size failure occurs in both loops, so one shared builder keeps the wording identical. I considered writing to a logger instead, but nothing in these lines uses one, and a log line detached from the exception is easier to lose than a message carried by it. I also leave the elements' values out of the message and give only class names, because calling toString on arbitrary elements could be slow, could fail itself, or could put application data into logs.

Take a collection that reports 10 elements but whose iterator does not stop, and suppose the array fills at 2147483645 slots. Today the caller gets an OutOfMemoryError whose message is null. With the new lines the message starts with "Required array size too large:", then names the collection's class and says it reported 10 elements, but has more after 2147483645 were copied. The two numbers side by side point straight at the faulty size or iterator.

For the store, take an ArrayList holding the string "a" and then the integer 1, copied into an array of String with two slots. Today the second store fails with an ArrayStoreException that probably says only java.lang.Integer. Afterwards it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which an array of java.lang.String cannot hold". The index is zero-based, matching `ii` at the moment of the store.

The catch needs some care. I fetch the element before entering the try, so an ArrayStoreException thrown by the iterator's own `next()` passes through untouched and is not blamed on the destination array. The rethrown exception keeps the type ArrayStoreException, so existing handlers still match. That class has no constructor taking a cause, so I attach the first exception through `initCause`, which preserves the runtime's message and trace. A null element can always be stored in an object array, so the null-safe access to the element's class only satisfies its nullable type.

Nothing changes on the successful path. The growth calculation, the overflow comparison and the cap keep their conditions, and the messages are only assembled once a copy has failed. The one thing a caller could notice is text: code that compares the ArrayStoreException message with a class name would see a different string, although the old one remains available on the cause. I think that is unlikely and acceptable.

A test should copy a mixed list into a String array and check the exception type, the index, both class names and the presence of the cause. A second case should use an iterator that itself throws ArrayStoreException and assert that the very same instance comes out. The size limit is impractical to reach in an ordinary test because it needs an array of over two billion slots, so that message is better checked by reading.

@@ -3,6 +3,33 @@
 /** Shared result for collections without elements. */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Builds the error for a copy that cannot grow any further. It names the collection's class, the
+ * [size] reported before the copy and the number of elements [copied] so far.
+ */
+private fun tooManyElements(collection: Collection<*>, size: Int, copied: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Required array size too large: ${collection.javaClass.name} reported $size elements, " +
+            "but has more after $copied were copied"
+    )
+}
+
+/**
+ * Builds the exception for an [element] that an array of [componentType] cannot hold. Only class
+ * names are reported, never the element's value. The runtime's own [failure] is kept as the cause.
+ */
+private fun elementDoesNotFit(
+    collection: Collection<*>,
+    element: Any?,
+    index: Int,
+    componentType: Class<*>,
+    failure: ArrayStoreException
+): ArrayStoreException {
+    val message = "Element $index of ${collection.javaClass.name} is a " +
+        "${element?.javaClass?.name}, which an array of ${componentType.name} cannot hold"
+    return ArrayStoreException(message).apply { initCause(failure) }
+}
 
 /**
  * Copies the elements of [collection] into a new array, growing or trimming it
@@ -43,7 +70,7 @@
             if (newCap <= ii + 1) {
 
                 if (ii + 1 >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(collection, size, ii + 1)
                 }
 
                 newCap = Integer.MAX_VALUE - 2
@@ -97,7 +124,13 @@
 
     while (true) {
         ii++
-        result[ii] = it.next()
+        // Fetched outside the try, so that a failure of the iterator itself is passed on unchanged.
+        val element = it.next()
+        try {
+            result[ii] = element
+        } catch (e: ArrayStoreException) {
+            throw elementDoesNotFit(collection, element, ii, array.javaClass.componentType, e)
+        }
 
         if (ii + 1 >= result.size) {
 
@@ -108,7 +141,7 @@
             if (newCap <= ii + 1) {
 
                 if (ii + 1 >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(collection, size, ii + 1)
                 }
 
                 newCap = Integer.MAX_VALUE - 2
